A NonLockingScrollView built in code, rather than inflated from a layout, never learns about the WebViews put inside it. A drag that starts on such a WebView then gets plain ScrollView handling, although sharing that drag is what this view is for. The view should keep track of its WebViews however it is created, through any of its constructors, including WebViews nested in containers and ones that come or go later. Views inflated from XML must behave as they do now, with each WebView listed only once.

The class exists so that a scroll can follow a drag that begins on a WebView while the WebView keeps the gesture. It depends on the webViews list, because onInterceptTouchEvent checks each touch against the hit rects of the views in it. The hierarchy listener keeps that list current, and it is installed in onFinishInflate and nowhere else. The comment there says so: views built only in code get no listener.

That is a real gap, since the platform calls onFinishInflate only for a view that comes out of a layout. All three constructors create an empty list and stop there. Take new NonLockingScrollView(context) followed by addView(webView). Today webViews has size 0 after the addView, so no touch can match a WebView and the special handling never starts. Nothing fails loudly; the view just acts like an ordinary ScrollView.

The natural place to begin tracking is construction, because a listener set there sees every later addView. I want it in all three constructors and not only the one taking a bare Context, since code can equally call the two-argument form with null attributes. The call goes last in each constructor, once webViews is assigned, because the tracking code touches that list straight away. At that moment the view normally has no children, so the walk over existing children does nothing and only the listener matters. With the same example, webViews then has size 1 after addView(webView).

Construction also happens during inflation, and that is the trap. With the listener already in place, each child the inflater adds is reported as it arrives, and then onFinishInflate walks the same children again. For a layout with one LinearLayout holding two WebViews, today's list ends at 2 entries. Simply adding the listener to the constructors would leave 4, and removing one of those WebViews later would take out only one of its two entries, leaving a stale view behind. So the shared routine empties the list before it walks the children, and the inflated case ends at 2 again.

One alternative is to drop the onFinishInflate override and rely on the constructor alone. It is tempting, but the override is public here while the platform's method is protected, so code elsewhere may be calling it by hand to get tracking on a code-built view. Keeping it means such a call still compiles, and running it a second time is harmless because it rebuilds the list from scratch. It also keeps today's order for a subclass that sets its own hierarchy listener while constructing: the tracking listener still takes over at the end of inflation. Chaining the constructors to one another would shorten them, but passing an explicit default style could lose the platform's own scroll view style, so I leave them separate.

There are consequences for callers who build this view in code. The platform holds a single hierarchy listener per group, so one they set on the scroll view afterwards replaces the tracking one. Their listener keeps working, but WebView tracking on the direct child stops, as it already does for an inflated view. The tracking listener is also pushed into nested groups, so a listener they put on an inner container before adding it is replaced, again as with inflation. I accept both, because combining listeners would be a separate feature.

The class comment says the listener is installed at inflation, and the comment in onFinishInflate says code-built views are left out. Both become false, so both need rewording along with the behaviour.

Tests should build the view through each constructor, add a container holding a WebView, and expect one entry in webViews. Another WebView added to that container afterwards should bring it to two, and removing the container should bring it to zero. An inflated layout with two WebViews should give exactly two entries, and still two after a further onFinishInflate call. That last check guards against the duplicate problem.

@@ -1,7 +1,8 @@
 /*
  * Provides a ScrollView that can follow a drag starting on a WebView inside it without taking that
- * gesture away from the WebView. A hierarchy listener, installed at inflation and pushed down into
- * every nested ViewGroup, keeps the webViews list in step with children being added and removed.
+ * gesture away from the WebView. A hierarchy listener, installed at construction, renewed after
+ * inflation and pushed down into every nested ViewGroup, keeps the webViews list in step with
+ * children being added and removed, whether the view comes from XML or is built in code.
  * onInterceptTouchEvent checks each touch against those views' hit rects and keeps the
  * intercepting flag set across the events of one gesture until its ACTION_UP. requestChildFocus
  * handles the first focus request from a visible MessageWebView differently from later ones.
@@ -86,6 +87,8 @@
         focusEnabled = true;
 
         hitRect = new Rect();
+
+        trackWebViews();
     }
 
     public NonLockingScrollView(Context context, AttributeSet attrs) {
@@ -95,6 +98,8 @@
         focusEnabled = true;
 
         hitRect = new Rect();
+
+        trackWebViews();
     }
 
     public NonLockingScrollView(Context context) {
@@ -104,18 +109,32 @@
         focusEnabled = true;
 
         hitRect = new Rect();
+
+        trackWebViews();
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
 
+        // The constructor's listener has normally seen the inflated children already. Tracking is
+        // started afresh so that it also holds if a subclass set a listener of its own meanwhile.
+        trackWebViews();
+    }
+
+    /**
+     * Installs the hierarchy listener and rebuilds the webViews list from the current children.
+     * Every constructor calls this, so views built only in code are tracked as well. It may be
+     * called repeatedly without listing a WebView twice.
+     */
+    private void trackWebViews() {
+        // Children reported by an earlier listener are about to be walked again
+        webViews.clear();
+
         // Set hierarchy change listener
         final OnHierarchyChangeListener listener = new HierarchyChangeListener();
         // The listener only reports changes made after it is set, so the children that already
-        // exist are fed through it by hand. Without this loop, WebViews inflated from XML would
-        // never be listed. Views built only in code get no listener, because it is installed
-        // solely here.
+        // exist are fed through it by hand. During construction there are normally none.
         setOnHierarchyChangeListener(listener);
 
         final int childCount = getChildCount();
